When one of the two native libraries behind the trade speed module fails to load, the reason is thrown away. The class initializes as if nothing happened, and the caller only sees an UnsatisfiedLinkError from whichever native call comes first, with no hint that a load had already failed or why. Make every link error that comes out of the module's init, parameter change, start, restart, stop and native service pointer calls carry the original load failure, both in its text and as its cause. The error type must stay the same, and nothing may change when the libraries load properly.

The static block loads PoboTradeSpeed and then PoboTradeSpeedJNI inside one try, and its catch of Throwable is empty. If the first load throws, the second never runs, the Throwable is dropped, and class initialization completes normally. The present comment admits as much: the problem only shows when a native method is first called. By then the useful fact, namely which file was missing or why the linker refused it, no longer exists anywhere in the process.

What the caller gets instead is the virtual machine's complaint about a single method. That message describes a symptom. It reads the same whether the library was never packaged, was built for the wrong processor, or depends on something absent. Two controllers drive this singleton through init, start and stop, so the symptom can surface in either of them and at different calls, depending on which runs first. That makes the missing cause more confusing than it would be with one entry point.

The simplest cure would be to let the static block throw. I reject it because it turns a late failure into an initialization error of the class itself: getInstance would then fail too, with the UnsatisfiedLinkError from the load, and later uses would get a NoClassDefFoundError. Code that today obtains the instance and never makes a native call would stop working. The load failure therefore still has to be swallowed at that point, but it has to be remembered.

The next option is to check the remembered failure at the top of each method and refuse to go on. It is shorter, but it assumes that a failure here means the native methods are unusable. That is probably true most of the time, yet another class may have loaded the same libraries by a different route, and then calls that succeed today would start to fail. I prefer to let every call go ahead as it does now and to step in only when an UnsatisfiedLinkError really comes out. The remembered failure then explains an error and never creates one.

So I keep the Throwable in a static field, loadFailure, and give the class one private helper, explainLinkError, which every wrapped call uses in its catch. With no recorded failure it hands back the very same error object. Otherwise it builds a new UnsatisfiedLinkError whose message is the old one plus the recorded failure, copies the stack trace from the first error so that the top frame is still the method that could not be linked, and sets the recorded failure as the cause. The String constructor leaves the cause unset, so initCause is allowed. The field has to stand above the static block: initializers run in textual order, and a field declared below with an explicit null would wipe out what the catch had just stored.

Take a desktop virtual machine on which PoboTradeSpeed is not on the library path. The first loadLibrary throws an UnsatisfiedLinkError whose text is along the lines of "no PoboTradeSpeed in java.library.path". Under the present lines that vanishes, and a call to stop ends in an error that mentions only the native Stop method. Under the new lines stop throws the same type of error, its message starts with that same text and goes on with " (native libraries not loaded: java.lang.UnsatisfiedLinkError: no PoboTradeSpeed in java.library.path)", and getCause returns the Throwable from the static block.

Now take the case where both libraries load. loadFailure stays null, and if the native Stop returns 0, stop returns 0 before and after. If the libraries load but are too old to contain ModifyParam, the link error from modifyParam passes through untouched, because there is no load failure to blame and inventing one would mislead. Only UnsatisfiedLinkError is caught, so any other exception leaves these methods as it does today.

start needs more care than the others, since it touches the service before the module. The service is probably backed by the same libraries, so its getInstance or Init may well be the first thing to fail. I therefore put the existing body in a private method, startWithService, and let start wrap the whole of it. The order of fetching the service, running its Init and running the native Start does not move, and serviceInited is still set only after Init has returned. getNativeServicePtr is wrapped whole for the same reason, including the fetch of the singleton.

In init I wrap only the native Init. The preceding setAPIManagerListener call probably just stores its arguments on the Java side, which is worth confirming, and it has to stay ahead of Init as the comment there says. A caller that catches UnsatisfiedLinkError keeps working; one that compares the exact message text would notice the longer message, and that is the purpose of the change.

A test can pin this down without the real libraries, by running where they are absent. It should check that getInstance still succeeds, that stop and modifyParam throw UnsatisfiedLinkError, that the cause is not null, and that the message contains the cause's own text. A second call should give the same cause again, since the recorded failure is shared and never cleared. The path where everything loads needs a device or build that has the libraries, and there the return values should simply match what the native side gives.

@@ -3,6 +3,7 @@
  * changes, start, restart and stop to the JNI bridge. The two native libraries are loaded once,
  * when the class initializes. init gives the API manager to the bridge and then runs native Init.
  * start fetches the service singleton, runs its Init once, and then runs native Start.
+ * If a library failed to load, link errors from native calls carry that failure as their cause.
  */
 package com.galrero.tradespeedunit;
 
@@ -12,14 +13,19 @@
 
 public class PbTradeSpeedModule {
 
+	// What stopped the libraries from loading, or null. Must stay above the static block, or its
+	// initializer would overwrite what the block stores.
+	private static Throwable loadFailure = null;
+
 	static {
-		// A failed load is caught and ignored. If the first load fails, the second is skipped, and
-		// the problem only shows when a native method is first called.
+		// A failed load is kept, not thrown, so that the class still initializes. If the first load
+		// fails, the second is skipped. explainLinkError adds the kept failure to the error of a
+		// native call that then cannot be linked.
 		try {
 			System.loadLibrary("PoboTradeSpeed");
 			System.loadLibrary("PoboTradeSpeedJNI");
 		} catch (Throwable localThrowable) {
-
+			loadFailure = localThrowable;
 		}
 	}
 
@@ -49,10 +55,14 @@
 	}
 
 	public long getNativeServicePtr(){
-		if (service == null) {
-			service = PbTradeSpeedService.getInstance();
+		try {
+			if (service == null) {
+				service = PbTradeSpeedService.getInstance();
+			}
+			return service.getNativeServicePtr();
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
 		}
-		return service.getNativeServicePtr();
 	}
 
 	public PbTradeSpeedService getTradeSpeedService(){
@@ -67,18 +77,38 @@
 		// Set before native Init so that the bridge's QueryModule, RegModule and UnRegModule have
 		// a manager to call.
 		this.nativeModule.setAPIManagerListener(instance,pAPIManager);
-		return nativeModule.Init(pCfgFilePath, nCfgFileType, pAPIManager, pNotifyService, thirdPartyId);
+		try {
+			return nativeModule.Init(pCfgFilePath, nCfgFileType, pAPIManager, pNotifyService, thirdPartyId);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	public int modifyParam(String pModifyBuffer) {
-		return nativeModule.ModifyParam(pModifyBuffer);
+		try {
+			return nativeModule.ModifyParam(pModifyBuffer);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	public int reStart() {
-		return nativeModule.ReStart();
+		try {
+			return nativeModule.ReStart();
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
 	}
 
 	public int start() {
+		try {
+			return startWithService();
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
+	}
+
+	private int startWithService() {
 		if (service == null) {
 			service = PbTradeSpeedService.getInstance();
 		}
@@ -91,6 +121,23 @@
 	}
 
 	public int stop() {
-		return nativeModule.Stop();
+		try {
+			return nativeModule.Stop();
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkError(e);
+		}
+	}
+
+	// Returns the error itself when both libraries loaded. Otherwise returns one of the same type
+	// and stack trace that also tells why the libraries are missing.
+	private static UnsatisfiedLinkError explainLinkError(UnsatisfiedLinkError error) {
+		if (loadFailure == null) {
+			return error;
+		}
+		UnsatisfiedLinkError explained = new UnsatisfiedLinkError(error.getMessage()
+				+ " (native libraries not loaded: " + loadFailure + ")");
+		explained.setStackTrace(error.getStackTrace());
+		explained.initCause(loadFailure);
+		return explained;
 	}
 }
